If the reflection screen is recreated while it is open, for example after a rotation, the feeling the user picked is silently replaced by "awesome". Pressing done then reports a feeling the user did not choose. The picked feeling should survive recreation, both in the picker and in the result. A freshly opened screen should still start on "awesome".

The cause is in `onCreate`. It builds a `ViewFeelings.Feeling` of type `awesome` every time it runs, stores it in `selectedFeeling` and passes it to `feelingPicker.setDefaultFeeling`. The `savedInstanceState` argument goes to `super.onCreate` but plays no part in choosing the feeling. The listener updates only the field, and the field is lost with the old activity instance. The result intent carries the feeling name, so the caller receives a valid but wrong value and has no way to notice. The typed note is probably kept by the platform's own view state, which would make the reset feeling easy to overlook.

I want to save the feeling in `onSaveInstanceState` and read it back when `onCreate` picks the starting feeling. Declaring `configChanges` in the manifest would cover rotation, but not a process that the system kills in the background and restores later. Instance state covers both cases. I store the type's name rather than the `Feeling` object, because a `Feeling` is constructed with the activity as an argument and should not outlive it. The name is also the form in which the result already carries the feeling.

Take a user who picks a feeling other than `awesome` and then rotates the device. Under the present lines the new instance sets `selectedFeeling` to `awesome`, and done returns "awesome" under "ret_feeling". Under the new lines the bundle holds the picked type's name under "state_feeling", `startingFeelingType` finds the matching type, and both the picker and `selectedFeeling` start from it. On a first launch `savedInstanceState` is null, so the looked-up name is null, no type matches, and the result is `awesome` as before.

The lookup compares names across `FeelingType.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. State saved before an app update could hold a name that no longer exists, and falling back to `awesome` is better than crashing while the screen opens. On the saving side, `selectedFeeling` or its `type` may be null, in which case a null string is stored and the next start also falls back to `awesome`. Because the restored feeling is assigned before the listener is attached, a second rotation without a new pick saves the same name again.

The header comment says that the feeling starts as "awesome", which is no longer the whole truth, so it has to mention recreation. Callers need no change: `MyNotesActivity` opens the screen through `newIntent` with `startActivityForResult`, and neither the intent nor the result keys are touched. A test should pick a feeling other than `awesome`, recreate the activity, press done and expect the picked name under "ret_feeling". A second should check that a fresh launch returns "awesome", and a third that an unknown saved name does too. It still has to be checked that the picker highlights whichever feeling `setDefaultFeeling` receives, since so far it has only been given `awesome` here.

@@ -1,7 +1,8 @@
 /*
  * Shows a reflection screen after a reading session, where the user types a note and picks a
  * feeling, then hands both back to the caller as the activity result. The feeling starts as
- * "awesome" and follows the picker's listener. The done button packs the text and the feeling name
+ * "awesome", or as the last picked feeling when the screen is recreated, and follows the picker's
+ * listener. The done button packs the text and the feeling name
  * into the result intent, logs an Adjust event and records one session use with PaywallManager
  * before finishing.
  */
@@ -59,7 +60,7 @@
         super.onCreate(savedInstanceState)
         ReviewManager.get(mainApplication).requestReviewInfo()
 
-        selectedFeeling = ViewFeelings.Feeling(ViewFeelings.FeelingType.awesome, this)
+        selectedFeeling = ViewFeelings.Feeling(startingFeelingType(savedInstanceState), this)
         binding.feelingPicker.setDefaultFeeling(selectedFeeling!!)
         binding.feelingPicker.setListener(object : ViewFeelings.FeelingListener { override fun onFeelingSelected(feeling: ViewFeelings.Feeling) {
                 selectedFeeling = feeling
@@ -71,6 +72,26 @@
                 finishWithResult()
             }
         })
+    }
+
+    /**
+     * Keeps the picked feeling across recreation. Only the type name is stored, because a Feeling
+     * is built with the activity that shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_feeling", selectedFeeling?.type?.name)
+    }
+
+    /**
+     * Returns the feeling type saved by onSaveInstanceState, or "awesome" when the screen is opened
+     * for the first time or the saved name matches no known type.
+     */
+    private fun startingFeelingType(savedInstanceState: Bundle?): ViewFeelings.FeelingType {
+        val savedName = savedInstanceState?.getString("state_feeling")
+        // Compared by name instead of using valueOf, which throws on a name that no longer exists.
+        return ViewFeelings.FeelingType.values().firstOrNull { it.name == savedName }
+            ?: ViewFeelings.FeelingType.awesome
     }
 
     private fun finishWithResult() {
